The class detail screen's post list does not cope well when a request fails or when replies arrive out of order. A pull-to-refresh that fails leaves the refresh header spinning. A failed "load more" keeps the loading footer on screen. A reply with no row list crashes the screen. A "load more" reply that arrives after a refresh has replaced the list is still appended to the new list. Every failure should end its own loading state and be retryable by the same gesture, and replies meant for a list that is no longer shown should be ignored.

Today there are three copies of the same worker thread: one for the first load, one for load-more and one for pull-to-refresh. Each fetches url plus a start value and posts the raw text to one handler, tagged only by a what code. The handler then branches on that code inside a single else block that runs only when jsonStr is not null. The cause of most of the trouble is that structure. Any reply, in any order and for any list, is applied the same way, and onRefreshComplete and the footer changes sit behind the "jsonStr is not null" test.

The first consequence is the refresh header. mListView.onRefreshComplete() is called only inside the non-null branch. If a refresh comes back with null, the user sees the "网络访问失败" toast, but the header is never told the refresh is over. It stays in its refreshing state, and a new pull is probably blocked while it does. The reverse problem exists too. onRefreshComplete runs for every successful reply, including a load-more page. So a load-more page that lands while a refresh is still in flight ends the refresh header early.

The second is the load-more footer. Just before sending a load-more request, the scroll handler makes footer1 visible and sets isMoreData to false. On a null reply, the handler sets isMoreData back to true, shows the toast and stops. footer1 is never hidden again, so the list keeps showing a loading row for a request that has already failed. The next idle stop at the bottom does retry, because isMoreData is true again, but nothing on screen says the first attempt ended.

The third is the parse. The handler casts map.get("data") to a list and, in the load-more branch, calls data.isEmpty() on it straight away. A reply that parses but carries no "data" entry throws a NullPointerException. In the refresh and first-load branches, null is handed to bindData instead. For this screen, a reply without rows is no different from a failed request, and I want it treated that way.

The fourth is ordering. Picture a list of 10 rows whose last id is "57". The user scrolls to the bottom, and a request ending in "57&updownflag=1" goes out. While it is pending, the user pulls to refresh. The refresh reply differs from firstJs, so bindData swaps in a fresh first page and sets isMoreData to true. Then the old load-more reply arrives. It is not empty and differs from js, so its rows are appended after the new first page and js becomes that old text. The list now shows the new first page followed by rows continuing from the old one. The next load-more also starts from the wrong place. A similar race exists for the first load: the onCreate thread writes js and firstJs itself, on the worker thread, before posting. That is a cross-thread write to fields the main thread reads and writes freely.

The fix I want keeps the protocol as it is: the same URL, the same start values "0" and id plus "&updownflag=1", and the same what codes 0, 1 and 2. I give those codes names. I fold the three threads into one private method, load(kind, start). That method captures a list version on the main thread when the request is sent, and the worker posts it back in arg1 through handler.obtainMessage(kind, version, 0). The version is a counter that goes up each time a reply replaces the whole list, meaning an accepted first load or a refresh that found a new first page. A load-more or first-load reply is applied only if its arg1 still equals the current version. Otherwise it belongs to a list no longer shown and is dropped.

I considered cancelling the pending load-more thread when a refresh starts. But these are plain threads blocking in NetworkDataLoader, and nothing in the code offers a way to interrupt them. A version check on the main thread is simpler and cannot race, because both the increment and the comparison happen on the handler's thread. I also considered bumping the counter when a refresh is sent rather than when it replaces the list. That would throw away a load-more page whenever the refresh then finds "没有新帖子", even though the list it belongs to is still on screen. Bumping only on replacement drops exactly the replies that no longer fit.

Refresh replies are never dropped by the version check. Whatever they carry, they end the pull-to-refresh state. Their own rule is the existing one: the whole text compared with firstJs. onRefreshComplete moves out of the common path. It is called first thing for every refresh reply, failure included, and no longer for load-more or first-load replies.

The handler itself shrinks to a dispatcher. It parses once through a helper that returns the "data" list, or null when jsonStr is null or the entry is missing or not a list. It then routes to one method per kind, and it keeps hiding the progress bar for every message as before. The shared work of a replacement goes into one method used by both the first load and a new refresh: bump the version, set firstJs and js, set isMoreData to true, hide footer1, swap footer2 back for footer1 if the end had been reached, bind the rows, set the adapter and notify. For the first load this matches what happened before, because isMoreData is already true and footer1 already hidden at that point. js and firstJs are now set in that method, which runs in the handler, so the worker thread writes no fields at all. One difference is that a refresh replacement now always hides footer1. A load-more pending at that moment will be dropped, so its loading row should disappear with the old list.

A failed load-more now sets isMoreData back to true, hides footer1 and shows the same "网络访问失败" toast. The next idle stop at the bottom asks for the same start id again. A failed first load only shows the toast, as before. js and firstJs stay null, which is what the old worker assigned on failure, so the next refresh still counts any real reply as new. The end-of-list branch keeps its rule unchanged: an empty page or text equal to js swaps footer1 for footer2 and leaves isMoreData false.

Take the earlier example under the new code. The load-more for "57" goes out under version 1. The refresh reply replaces the list and the version becomes 2. The old reply arrives with arg1 1 and is ignored, so the list shows only the new first page and isMoreData stays true from the replacement. Now take a refresh that returns null. Before, the result was a toast and a header stuck in refreshing. Now the result is a toast, with onRefreshComplete already called.

The class comment and the comment above the handler describe the what codes and the comparison rules, so both need updating. The old comment about setting js on the worker thread goes away with the code it described. The debug print of the load-more URL stays, now on the main thread just before the request starts.

A test should pin down a few cases. A load-more reply sent before a refresh replaced the list adds no rows. A null refresh reply still completes the refresh. A null load-more reply leaves footer1 hidden and lets the next idle scroll send the same start id. A reply without a "data" entry shows the failure toast instead of crashing. The existing scroll-to-bottom test keeps working, since onScroll and onScrollStateChanged keep their signatures and the load-more request keeps code 1.

@@ -2,10 +2,13 @@
  * Shows one class's detail: a header filled from the row map passed as "data", and a paged list of
  * posts with pull-to-refresh and load-more. Every request goes to the same URL with a start value
  * appended: "0" for the first page and for a refresh, or the last row's id for the next page. A
- * worker thread runs each request and posts the raw text to the handler with a what code. The
- * handler compares that text with js and firstJs to decide whether a page is new, and swaps the
- * loading footer for the end footer once nothing new comes back. isMoreData keeps at most one
- * load-more request pending, and isRefreshable allows or blocks pull-to-refresh.
+ * worker thread runs each request and posts the raw text to the handler with a what code and the
+ * list version it was sent under. The handler compares that text with js and firstJs to decide
+ * whether a page is new, and swaps the loading footer for the end footer once nothing new comes
+ * back. A reply meant for a list that a refresh has since replaced is dropped, and a missing reply
+ * or one without rows counts as a failure that ends its own loading state and can be retried.
+ * isMoreData keeps at most one load-more request pending, and isRefreshable allows or blocks
+ * pull-to-refresh.
  */
 package com.galdeto.jiaoshi.jygy;
 
@@ -81,80 +84,39 @@
 	 * sending a request.
 	 */
 	private boolean isMoreData=true;
-	
-	// what == 1: load more, what == 2: pull to refresh, otherwise: first load
+	/**
+	 * Bumped each time a reply replaces the whole list. Every request carries the value it was
+	 * sent under in arg1, and a load-more or first-load reply sent under an older value is
+	 * dropped, since its rows belong to a list that is no longer shown.
+	 */
+	private int listVersion;
+	
+	// Request kinds, sent as the message's what code.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			List<Map<String,String>> data;
 			String jsonStr = msg.getData().getString("jsonStr");
-			if (msg.what == 1) {
-				isMoreData = true;	// the page asked for has come back, or failed
+			// Null when the request failed or the reply has no list of rows.
+			List<Map<String,String>> rows = parseRows(jsonStr);
+			if (msg.what == LOAD_REFRESH) {
+				// A refresh reply is never dropped: it always ends the pull-to-refresh state.
+				onRefreshLoaded(jsonStr, rows);
+			} else if (msg.arg1 == listVersion) {
+				if (msg.what == LOAD_MORE) {
+					onMoreLoaded(jsonStr, rows);
+				} else {
+					onFirstLoaded(jsonStr, rows);
+				}
 			}
-			if (jsonStr==null){
-				
-				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
-				
-			}else{
-				
-				CommonJSONParser cp = new CommonJSONParser();
-				Map<String, Object> map=cp.parse(jsonStr);
-				
-				// The "data" entry is the list of post maps for this page.
-				data = (List<Map<String,String>>) map.get("data");
-				
-				if(msg.what == 1){
-					
-					// Otherwise the end has been reached: footer1 gives way to footer2 and
-					// isMoreData stays false, so no more pages load until a refresh finds a new
-					// first page.
-					if (!data.isEmpty()&& !jsonStr.equals(js)){
-						System.out.println(data.isEmpty());
-						js=jsonStr;
-						for(int i=0;i<data.size();i++){			
-							mAdapter.addData(data.get(i));
-						}
-						footer1.setVisibility(View.GONE);
-					}else{
-						isMoreData=false;
-						mListView.removeFooterView(footer1);
-						mListView.addFooterView(footer2);			// 数据添加完后，加入押脚界面
-					}
-					
-				}else if(msg.what == 2){
-					
-					// The whole response text is compared with the first page. A new first page
-					// replaces the list, and paging starts again after it.
-					if(!jsonStr.equals(firstJs)){
-						firstJs = js = jsonStr;
-						isMoreData = true;
-						// It returns true when footer2 was attached, which happens only after the
-						// end was reached.
-						if (mListView.removeFooterView(footer2)) {
-							footer1.setVisibility(View.GONE);
-							mListView.addFooterView(footer1);
-						}
-						mAdapter.bindData(data);
-						mListView.setAdapter(mAdapter);
-						Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(), "没有新帖子", Toast.LENGTH_SHORT).show();
-					}
-					
-				}else{
-					
-					// First load: the rows replace the adapter's contents.
-					mAdapter.bindData(data);
-					mListView.setAdapter(mAdapter);
-				}
-				
-				mListView.onRefreshComplete();
-				mAdapter.notifyDataSetChanged();
-			}
+			// Otherwise a refresh has replaced the list since the request was sent, and the
+			// reply is dropped.
 			// Hidden for every message, including failures.
 			progress.setVisibility(View.GONE);
 		}
@@ -221,20 +183,7 @@
 		this.initImageLoader(this);
 		imageLoader.displayImage(data.get("t_img"), ivIcon, options);
 
-		new Thread() {
-			@Override
-			public void run() {
-				String jsonString = NetworkDataLoader.getStringResFromUrl(url+"0");
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				// Set on the worker thread before the message is sent, so the handler already
-				// compares against this text.
-				js = firstJs = jsonString;
-				bundle.putString("jsonStr", jsonString);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}.start();
+		load(LOAD_FIRST, "0");
 	}
 
 	@Override
@@ -277,6 +226,116 @@
 												// RoundedBitmapDisplayer(int roundPixels)
 		.handler(new Handler())
 		.build();
+	}
+
+	/**
+	 * Runs one request on a worker thread: start is appended to url, and the raw reply is posted
+	 * to the handler with kind as what and the list version at sending time as arg1.
+	 */
+	private void load(final int kind, final String start) {
+		final int version = listVersion;
+		new Thread() {
+			@Override
+			public void run() {
+				String jsonString = NetworkDataLoader.getStringResFromUrl(url+ start);
+				Message msg = handler.obtainMessage(kind, version, 0);
+				Bundle bundle = new Bundle();
+				bundle.putString("jsonStr", jsonString);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * The "data" entry is the list of post maps for this page; a missing reply, or one without
+	 * that list, gives null and counts as a failed request.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,String>> parseRows(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		CommonJSONParser cp = new CommonJSONParser();
+		Map<String, Object> map = cp.parse(jsonStr);
+		Object rows = map == null ? null : map.get("data");
+		return rows instanceof List ? (List<Map<String,String>>) rows : null;
+	}
+
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The rows replace the list, the version moves on so that pending load-more replies are
+	 * dropped, and paging starts again after the new first page.
+	 */
+	private void replaceRows(String jsonStr, List<Map<String,String>> rows) {
+		listVersion++;
+		firstJs = js = jsonStr;
+		isMoreData = true;
+		footer1.setVisibility(View.GONE);
+		// It returns true when footer2 was attached, which happens only after the end was
+		// reached.
+		if (mListView.removeFooterView(footer2)) {
+			mListView.addFooterView(footer1);
+		}
+		mAdapter.bindData(rows);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void onFirstLoaded(String jsonStr, List<Map<String,String>> rows) {
+		if (rows == null) {
+			showFailure();
+			return;
+		}
+		// First load: the rows replace the adapter's contents.
+		replaceRows(jsonStr, rows);
+	}
+
+	private void onMoreLoaded(String jsonStr, List<Map<String,String>> rows) {
+		isMoreData = true;	// the page asked for has come back, or failed
+		if (rows == null) {
+			// A failed page is not the end: the loading footer is hidden, and the next stop at
+			// the bottom asks for the same page again.
+			footer1.setVisibility(View.GONE);
+			showFailure();
+			return;
+		}
+		// Otherwise the end has been reached: footer1 gives way to footer2 and isMoreData stays
+		// false, so no more pages load until a refresh finds a new first page.
+		if (!rows.isEmpty()&& !jsonStr.equals(js)){
+			System.out.println(rows.isEmpty());
+			js=jsonStr;
+			for(int i=0;i<rows.size();i++){
+				mAdapter.addData(rows.get(i));
+			}
+			footer1.setVisibility(View.GONE);
+		}else{
+			isMoreData=false;
+			mListView.removeFooterView(footer1);
+			mListView.addFooterView(footer2);			// 数据添加完后，加入押脚界面
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void onRefreshLoaded(String jsonStr, List<Map<String,String>> rows) {
+		// Ended whatever the outcome, so that a failed refresh does not leave the header
+		// refreshing.
+		mListView.onRefreshComplete();
+		if (rows == null) {
+			showFailure();
+			return;
+		}
+		// The whole response text is compared with the first page. A new first page replaces
+		// the list, and paging starts again after it.
+		if(!jsonStr.equals(firstJs)){
+			replaceRows(jsonStr, rows);
+			Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "没有新帖子", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -318,20 +377,8 @@
 			final String startId = mAdapter.getCount()==0?"0"
 					:mAdapter.getItem(lastItem-1).get("id");
 			
-			new Thread() {
-				@Override
-				public void run() {
-					String jsonString = NetworkDataLoader.getStringResFromUrl(url+ startId+"&updownflag=1");
-					System.out.println(url+ startId);
-					
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("jsonStr", jsonString);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}.start();
+			System.out.println(url+ startId);
+			load(LOAD_MORE, startId+"&updownflag=1");
 		}
 		
 		// Passes the gate computed in onScroll to the list on each scroll state change.
@@ -355,19 +402,7 @@
 	
 	@Override
 	public void onRefresh() {
-				// Fetches the first page again with what 2; the handler compares the result with
-				// firstJs.
-				new Thread() {
-					@Override
-					public void run() {
-						String jsonString = NetworkDataLoader.getStringResFromUrl(url+"0");
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("jsonStr", jsonString);
-						msg.what = 2;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				}.start();
+		// Fetches the first page again; the handler compares the result with firstJs.
+		load(LOAD_REFRESH, "0");
 	}
 }
